When a B4, BB or B5 payment is cancelled or fails, the top-up screen closes without telling the subclass anything, so the caller cannot tell the user what happened. Every failed result of these types should reach the existing failure callback before the screen closes, with a cancellation distinguishable from other failures. Successful payments and C5 results must behave as they do today.

The finish overload that takes isSuccess, token and url is where a payment result becomes a callback. For B4, BB and B5 it only has an if (isSuccess) branch. When isSuccess is false nothing is called and the activity just closes, and the comment above the function says as much: only C5 reports through onFailed. A subclass that wants to show a message or release an order gets no signal for the other types.

I want the failure path to go through onFailed, because subclasses already have to implement it and C5 already uses it in the same place. Simply handing over mResultCode and mResultMessage for these types looks tempting, but it is probably not enough: B4 and BB do not seem to get a code from the return URL at all, and B5 probably gets a code but no message. The subclass would then receive empty values. The url parameter, which these branches currently ignore, can tell a cancellation apart, so a small helper that takes it can choose the code and text for both branches.

The helper compares url with EASY_PAYMENT_RETURN_URL plus /cancel. On a match it reports a new code, "-3", which is free beside "-1", "-2" and "-99". Otherwise it passes on mResultCode, and if that is null or empty it falls back to ERROR_UNKNOWN, so the subclass always has a usable code. The comparison only chooses what to report; isSuccess still decides whether the payment succeeded, and the success values are built exactly as before.

Take B4 with isSuccess false and the return address ending in /cancel. Today neither callback runs; with the change onFailed receives "-3" and "결제가 취소되었습니다." before the activity closes. Take B5 with isSuccess false, a result code of "1" and a url that is not the cancel address. Today that is silent too; with the change onFailed receives "1" and "결제에 실패했습니다." If the code is missing in that second case, the subclass gets "-99" with the same text.

The visible effect for existing subclasses is that onFailed now runs for three types where it used to stay quiet, so any implementation that assumes C5 there should be checked. One that closes the screen itself should probably be fine, since C5 failures already put it in that position. The comment on finish has to change, because its claim about C5 being the only reporter stops being true. Tests should pin one onFailed call per failed B4, BB and B5 result, the cancel code, the passed-on B5 code, the fallback for an empty code, and no onFailed call on success.

@@ -319,21 +319,38 @@
     }
 
     /**
+     * Reports a failed B4, BB or B5 result. The /cancel address gives ERROR_CANCEL. Any other URL
+     * gives the result code of the payment page, or ERROR_UNKNOWN when there is none.
+     */
+    private fun reportFailure(url: String?) {
+        if (TextUtils.equals(url, EASY_PAYMENT_RETURN_URL + "/cancel")) {
+            onFailed(ERROR_CANCEL, "결제가 취소되었습니다.")
+        } else {
+            val code = if (mResultCode.isNullOrEmpty()) ERROR_UNKNOWN else mResultCode
+            onFailed(code, "결제에 실패했습니다.")
+        }
+    }
+
+    /**
      * The success value is the token and mChgTrdNo joined by |, plus mPymInf for B5. For example,
-     * token t and trade number 7 give t|7, and a null token is written as the text null. Only C5
-     * reports a failure through onFailed; for the other types a failed result just closes the
-     * activity. finish() runs in every case.
+     * token t and trade number 7 give t|7, and a null token is written as the text null. A failed
+     * result goes to onFailed: C5 passes the code and message it received, and B4, BB and B5 use
+     * reportFailure. finish() runs in every case.
      */
     fun finish(isSuccess: Boolean, token: String?, url: String?) {
         if (mPymMnsTypCd == "B4" || mPymMnsTypCd == "BB") {
             if (isSuccess) {
                 val extVal = String.format("%s|%s", token, mChgTrdNo)
                 onSuccess(mReqAmt, mSvcUtam, mPymMnsTypCd, extVal)
+            } else {
+                reportFailure(url)
             }
         } else if (mPymMnsTypCd == "B5") {
             if (isSuccess) {
                 val extVal = String.format("%s|%s|%s", token, mChgTrdNo, mPymInf)
                 onSuccess(mReqAmt, mSvcUtam, mPymMnsTypCd, extVal)
+            } else {
+                reportFailure(url)
             }
         } else if (mPymMnsTypCd == "C5") {
             if (isSuccess) {
@@ -452,6 +469,9 @@
 
         const val ERROR_WEBVIEW = "-2"
 
+        /** 결제 취소 */
+        const val ERROR_CANCEL = "-3"
+
         /** 알수없는 에러 */
         const val ERROR_UNKNOWN = "-99"
     }
